Extra info entries with JSON nulls or wrongly shaped values currently get through parsing and carry junk. A null title or type becomes the four-letter text "null", an object or array in a text field becomes raw JSON text, and an action or jump that is not an object is ignored, so the entry survives without its jump. Treat null as a missing key everywhere. Drop an entry whose type or name is not usable text, or whose action or jump is present but not an object. Unusable optional texts should be empty. Numbers and booleans in text fields must still be accepted.

The parser fills each entry straight from the platform's org.json accessors, and those accessors are more forgiving than the parser assumes. The comment above the required fields says that getString throws when the key is missing or has the wrong type. The first half holds. The second half does not hold for getString on Android, because it turns almost any value into text. Only getInt, used for priority and maxShow, really rejects a value it cannot convert.

JSON null is the worst case. The platform parser stores it as the JSONObject.NULL object, not as an absent key, so getString and optString both find something and convert it to the text "null". A required type of null therefore passes as a type called "null", and an optional title of null becomes a title that reads "null". The existing comment promises an empty string only for a missing key, so it is accurate, but it leaves this hole open. Whatever displays the title most likely has no way to tell that text from a real one.

Objects and arrays have a similar problem. An entry with "title": {"en": "Hi"} ends up with {"en":"Hi"} as its title, which is JSON source and not something to show anybody. For icon, imgsrc and pkgName the result is just as useless, since neither an image address nor a package name can look like that.

The action has the opposite problem: the parser says nothing and loses data. optJSONObject returns null both for an absent key and for a value of another kind. With "action": {"jump": "home"}, jumpObj is null, the jump branch is skipped, and the entry is kept with an action whose jump was never set. The sender clearly meant a jump. A jump object that cannot be parsed already costs the entry its place, so a jump that is not even an object should not fare better.

I want one definition of usable text, shared by required and optional fields, and differing only in what happens when the test fails. hasText answers that question: the key exists, is not null, and holds neither an object nor an array. requireText throws JSONException if the answer is no, which feeds the skip path that missing required keys already take. optText returns an empty string, so the rule that these fields are never null after parsing still holds.

A stricter test, accepting only values that are String instances, would be tidier on paper. I decide against it because the present accessors accept "type": 5 and produce "5", and a sender may well rely on that. Numbers and booleans therefore stay acceptable, and I still let getString and optString do the conversion once hasText agrees, so their text form is the same as today. Comparing the finished text with "null" is also wrong, because a quoted "null" is a legitimate string and must survive.

For the action and the jump, optObject returns null when isNull is true, which covers both a missing key and an explicit null, and otherwise calls getJSONObject, which throws for any other kind of value. That keeps the legitimate cases apart from the broken ones: an entry without an action is still kept, and so is an action without a jump. The code that parses the jump object and checks the result stays where it is, since only the way jumpObj is obtained needs to differ.

Take an element with type "banner", name "a", priority 1, maxShow 3, title null and no action. Today it is kept and its title is the text "null"; with the new reading it is kept and its title is empty. If I set type to null instead, today's result is an entry whose type is "null", while the new code throws from requireText and the element is skipped. Its neighbours in the array are unaffected, because each element is read on its own.

With the same valid required fields and "action": {"jump": "home"}, the present lines give an entry with a non-null action and a null jump. Under the new lines optObject finds the key, getJSONObject rejects the string, and the entry is dropped. With "action": {"jump": null} the entry is kept and the jump stays null, exactly as it is now.

The dispatcher hands its string to parse and receives a list, and neither the signature nor the return type needs to move. What it can notice is fewer entries, and occasionally an empty list where a single bad entry used to come back. The header already documents the empty list as a possible result, so this is not a new kind of outcome. The header's account of why an element is dropped does need to be brought up to date, as do the two comments about the accessors.

Tests should cover null, an object and an array for one required and one optional text field, plus a number and the quoted text "null" to prove that both are still accepted. They should also cover a non-object action, a non-object jump, and null for each. One array that mixes good and bad elements would confirm that the survivors keep their order. These tests should run against Android's own org.json, because other implementations of that package can convert values differently and would pin down the wrong behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the pipe's JSON array string into ExtraInfoData objects. Each array element is read on its
- * own, and the kept elements stay in array order. An element is dropped when it is malformed or
- * when its jump action cannot be parsed or resolved. The method returns null for an empty string,
+ * own, and the kept elements stay in array order. A JSON null counts as a missing key. An element
+ * is dropped when a required value is missing or unusable, when its action or jump is present but
+ * is not an object, or when its jump cannot be parsed or resolved. The method returns null for an
+ * empty string,
  * unparsable JSON or an empty array, but it may return an empty list when every element is
  * dropped.
  */
@@ -44,27 +46,27 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ExtraInfoData data = new ExtraInfoData();
-                    // getString and getInt throw JSONException when the key is missing or has the
-                    // wrong type, and the catch below then skips this element.
-                    data.type = jsonObject.getString("type");
-                    data.name = jsonObject.getString("name");
+                    // requireText and getInt throw JSONException when the key is missing or its
+                    // value is unusable, and the catch below then skips this element.
+                    data.type = requireText(jsonObject, "type");
+                    data.name = requireText(jsonObject, "name");
                     data.priority = jsonObject.getInt("priority");
                     data.maxShow = jsonObject.getInt("maxShow");
-                    // optString gives an empty string for a missing key, so these fields are never
-                    // null after parsing. Note that the JSON keys imgsrc and forceshow are
-                    // lowercase, unlike the field names.
-                    data.icon =  jsonObject.optString("icon");
-                    data.imgSrc = jsonObject.optString("imgsrc");
+                    // optText gives an empty string for a missing or unusable value, so these
+                    // fields are never null after parsing. Note that the JSON keys imgsrc and
+                    // forceshow are lowercase, unlike the field names.
+                    data.icon = optText(jsonObject, "icon");
+                    data.imgSrc = optText(jsonObject, "imgsrc");
                     data.forceShow = jsonObject.optBoolean("forceshow", false);
-                    data.title = jsonObject.optString("title");
-                    data.shortDesc = jsonObject.optString("shortDesc");
-                    data.description = jsonObject.optString("description");
+                    data.title = optText(jsonObject, "title");
+                    data.shortDesc = optText(jsonObject, "shortDesc");
+                    data.description = optText(jsonObject, "description");
                     data.showAdMark = jsonObject.optBoolean("showAdMark", false);
-                    data.pkgName = jsonObject.optString("pkgName");
-                    JSONObject actionObj = jsonObject.optJSONObject("action");
+                    data.pkgName = optText(jsonObject, "pkgName");
+                    JSONObject actionObj = optObject(jsonObject, "action");
                     if (actionObj != null) {
                         ExtraInfoData.ExtraInfoAction action = new ExtraInfoData.ExtraInfoAction();
-                        JSONObject jumpObj = actionObj.optJSONObject("jump");
+                        JSONObject jumpObj = optObject(actionObj, "jump");
                         if (jumpObj != null) {
                             action.jump = ActionIntentFactory.parseAction(jumpObj);
                             if (action.jump != null) {
@@ -95,4 +97,33 @@
         }
         return null;
     }
+
+    /**
+     * A missing key, a JSON null, an object or an array is not usable as text. Numbers and booleans
+     * are, and the JSON accessors turn them into their text form.
+     */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return !jsonObject.isNull(key)
+                && !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (!hasText(jsonObject, key)) {
+            throw new JSONException("No usable text for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return hasText(jsonObject, key) ? jsonObject.optString(key) : "";
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, and throws for any other value that is not an
+     * object.
+     */
+    private static JSONObject optObject(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+    }
 }
